The land appreciation tax return bean leaves the amount to pay or refund at whatever was last set, even when the tax due, relief or tax already paid changes. Callers should be able to ask the bean to bring that figure up to date, exactly to the cent. Setters must keep storing values as given.

setYbttdzzsse only stores the string it is handed, and the header says outright that the bean does no arithmetic and leaves consistency to whoever fills it. The amount to pay or refund follows directly from three other values the bean holds: yjndtdzzsse, less jmsje, less yijtdzzsse. Every caller that alters one of them has to repeat that subtraction, and forgetting it leaves a stale figure on the return.

I want an explicit operation, not recalculation inside the setters. Tdzzsnssbb2Activity and Tdzzsnssb2PdfActivity already use this bean as a plain holder, and a setter that changed a second field would make the result depend on the order of calls. So refreshYbttdzzsse runs only when someone calls it, and its name avoids a get prefix so that nothing reading bean properties takes it for a new one. The activity adds amounts up with Double.parseDouble, but for a tax figure I prefer BigDecimal: 0.3 less 0.1 less 0.1 in doubles gives 0.09999999999999998, whereas BigDecimal gives 0.1. toPlainString keeps exponents out of the stored text.

Take tax due "1000.30", relief "100.10" and paid "200.20" on a fresh bean. Today ybttdzzsse stays "0" until a caller works out the difference and sets it; after a refresh it reads "700.00". With "500", "0" and "620.5" it becomes "-120.5", and I keep the sign because the field covers refunds too. Untouched values give "0". Null or non-numeric input throws before the assignment, so the previous figure survives, which seems better than quietly treating bad input as zero.

A test should pin those results, the unchanged value after a failure, and that setters alone leave ybttdzzsse untouched. The header's claim about arithmetic has to be corrected as well. One thing to check: the bean is serializable, and a new public method alters the default serial version if none is declared. It is probably only passed between screens, but any copies kept on disk would matter.

@@ -1,14 +1,16 @@
 /*
  * Holds one land appreciation tax annual return as plain data: income, deduction items, the tax
  * computation and relief, plus a list of relief detail beans. Every amount is a String that starts
- * as "0", so an untouched field reads and serializes as "0" rather than null. The bean does no
- * arithmetic. Totals, the appreciation amount, the ratio, the rate, the quick deduction and the
+ * as "0", so an untouched field reads and serializes as "0" rather than null. The only arithmetic
+ * is refreshYbttdzzsse, which runs when a caller asks for it and never from a setter.
+ * Totals, the appreciation amount, the ratio, the rate, the quick deduction and the
  * tax due are stored exactly as set, so whoever fills the bean must keep them consistent. Java
  * serialization of the bean succeeds only if every element in jmxxList is serializable too.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -477,6 +479,18 @@
     }
 
     /**
+     * Sets ybttdzzsse to yjndtdzzsse minus jmsje minus yijtdzzsse, using their current values. A
+     * negative result is a refund. Text that is not a decimal number throws NumberFormatException
+     * and null throws NullPointerException; ybttdzzsse then keeps its previous value.
+     */
+    public void refreshYbttdzzsse() {
+        this.ybttdzzsse = new BigDecimal(yjndtdzzsse)
+                .subtract(new BigDecimal(jmsje))
+                .subtract(new BigDecimal(yijtdzzsse))
+                .toPlainString();
+    }
+
+    /**
      * Returns the live list, not a copy, so items a caller adds go straight into this bean. The
      * public field gives the same access without the getter.
      */
